The serialization handler for smart edge label models and parameters is more repetitive than it needs to be. Both type branches end with their own copy of the "mark as handled" step. The position-to-text mapping spells out each value as a switch case, and those cases are listed out of numeric order. Please simplify both spots without changing the XML that gets written or which events end up handled.

Today `handleSerialization` has two branches, one for `SmartLabelModel` and one for `SmartLabelParameter`. Each calls its writer method with `event.getWriter()` and `event.getContext()` and then calls `event.setHandled(true)` on its own. The comment saying the event is marked handled only after writing sits in the first branch, but the rule applies to both. If a third item type is ever added, its author has to remember to repeat the call. The mapping in `positionToString` is a switch with cases 0, 2 and 1 in that order, each returning a literal, and it falls through to `Byte.toString(position)`. The order makes it harder than it should be to check that 1 is "right" and 2 is "left".

For the handler, I want the branches to pick the writer and nothing else. Any other type returns early, and a single `event.setHandled(true)` follows the if/else chain, with the existing comment moved to sit above it. I considered reading the writer and context into locals before the type check. That would call `getWriter()` and `getContext()` for items this handler does not claim, and today that does not happen, so the getters stay inside the branches. The early return keeps unknown items unhandled exactly as now, and the handled flag is still set only after the write method returns. If a write method throws, the event stays unhandled, just as it does now.

For the position, a small static array `{"center", "right", "left"}` indexed by the byte says the same thing in one line, in index order. A bounds check `position >= 0 && position < POSITION_NAMES.length` guards the lookup, and anything outside that range still falls back to `Byte.toString(position)`. A lookup table is the simplest form here, and an enum would mean a new type for a private helper. The Javadoc on `positionToString` stays accurate, and I add a short comment on the array that restates the index meaning.

Some worked values. Position 0 gives "center" both before and after. Position 2 gives "left" from the switch today and `POSITION_NAMES[2]`, which is "left", afterwards. Position 5 fails `5 < 3` and becomes "5", as the Javadoc promises. A negative byte such as -1 matches no switch case today and yields "-1". After the change it fails `position >= 0`, so it also yields "-1" and the array index never goes negative. For the handler, a `SmartLabelModel` item is written and marked handled. Any unrelated object, for example a string, reaches the else branch, returns, and stays unhandled, as before.

Nothing outside these two spots changes. The registration through `addSerializationHandler(new SmartEdgeLabelWriter())` is unaffected, and so are the protected method signatures that subclasses may override. A test should serialize a parameter with positions 0, 1, 2, 5 and -1 and compare the position attribute with "center", "right", "left", "5" and "-1". It should also check that an item of an unrelated type leaves the event unhandled while both smart label types mark it handled.

@@ -22,16 +22,18 @@
     if (obj instanceof SmartLabelModel)
     {
       writeSmartLabelModel((SmartLabelModel)obj, event.getWriter(), event.getContext());
-
-      // The event is marked handled only after the element has been written completely.
-      event.setHandled(true);
     }
     else if (obj instanceof SmartLabelParameter)
     {
       writeSmartLabelParameter((SmartLabelParameter)obj, event.getWriter(), event.getContext());
+    }
+    else
+    {
+      return;
+    }
 
-      event.setHandled(true);
-    }
+    // The event is marked handled only after the element has been written completely.
+    event.setHandled(true);
   }
 
   protected void writeSmartLabelParameter(SmartLabelParameter labelModelParameter, XmlWriter writer, SerializationContext context)
@@ -64,20 +66,18 @@
     writer.writeEndElement();
   }
 
+  /** Position names indexed by the position byte: 0 is center, 1 is right and 2 is left. */
+  private static final String[] POSITION_NAMES = {"center", "right", "left"};
+
   /**
    * Maps 0 to "center", 1 to "right" and 2 to "left". Any other byte is written as its decimal
    * text, so 5 becomes "5".
    */
   private static String positionToString(byte position)
   {
-    switch (position)
+    if (position >= 0 && position < POSITION_NAMES.length)
     {
-    case 0:
-      return "center";
-    case 2:
-      return "left";
-    case 1:
-      return "right";
+      return POSITION_NAMES[position];
     }
 
     return Byte.toString(position);
